Several steps in these tests pick a list row by its text: the 14:00 slot, the reason for rescheduling, the meter type, the special task at an address. When no row matches, nothing is picked, the test carries on and it breaks later, far from the cause. A special task is also missed when it sits below the first screenful of Home's list. Looking for a row, or for the newly installed meter, should fail on the spot and say what was not found, and the task should be reached wherever it stands in the list. Cover both with tests.

The tests here drive real lists, and in four places they find a row by looping over the list and acting inside an `if`. The slot loop clicks `itemAll` on a view with 14:00, the reason loop and the meter type loop call `performItemClick`, and `specialTask` clicks the child that shows the address. None of the four notices when the `if` is never true.

That silence is the root of the trouble. A loop that matches nothing ends exactly like one that matched, so the next line runs as if the choice had been made. The failure then comes from something else: a wait that is never satisfied, a result that was never set, or a started screen that is not there. Whoever reads it has to work backwards to learn that a text was missing.

Take the reason list with five rows, none of them 用户临时外出. Today the loop inflates five views, clicks none, and the test taps `btnChangeOrder` with no reason chosen. It then sits in `until(change::isFinishing)`, which probably gives up with a message about waiting. With the new lookup the same list stops the test before the tap, with `no row has "用户临时外出" among 5`.

`specialTask` has a second fault, and it is a wrong result rather than a poor message. It lays the list out at 1920 pixels and walks `getChildCount()`, and a `ListView` only creates children for the rows that fit. The comment above the loop says as much. A task further down is in the adapter but is never looked at.

With 30 tasks of 100 pixels each and the wanted one at position 25, the list has about 20 children today, so positions 0 to 19 are compared and 25 is not. No click happens, and `next(TaskDetailsCallActivity.class)` has no visit to pick up. Under the new lines the list is given 1920 times 30, that is 57600 pixels, all 30 rows become children, and the one at position 25 is found and clicked.

I consider two other ways to reach the lower rows. One is to scroll a page at a time, but each page needs another layout, and idling the looper in between may let the activity's own layout resize the list, so rows could be skipped. The other is to inflate rows through `getView`, as the other loops do. That would hand the text check and the click a view that is not in the window, which is not how this list is used today. One tall layout keeps the rows attached and needs a single pass.

For that reason `rowShowing` does not idle the looper between its layout and its search. `laidOut` does idle, and a pending traversal there could put the list back to its own height and drop the lower children. The existing `laidOut(list)` call stays in front, so the list settles as it does now. The click comes straight after the row is found, and the `idle()` already following it still runs.

The height is the count times 1920, with a floor of one row so that an empty list still gets a sensible size. An empty list then has no matching child and falls through to the error, which is the right answer. The only assumption is that no row is taller than a whole screen on average, and that is safe for a task list.

The address lookup returns the first matching row, where the present loop clicks every matching child. The method goes on to open a single `TaskDetailsCallActivity`, so one click is what it means. It matters more once the whole list is searched: a second task at the same address, out of reach today, would otherwise be clicked too and leave an extra started screen behind. Other tests call `specialTask` with a home screen and an address and use the `OrderDetailsActivity` it returns, and the signature and that result stay as they are.

The other three loops work on adapter positions and use `hasText`, so they share a second lookup, `positionsOf`, which returns all matching positions in order. I keep acting on every match there. Whether 14:00 can match more than one slot depends on how the slot texts are written and on how `hasText` compares, which I would have to check. Insisting on exactly one could break a test that is right today. Failing on none is the part that is certainly missing.

The contract number test has the same weakness in another form. It starts with `contractNo` as null and fills it only if a meter with SN51001 turns up on the house. If the new meter is absent, the assertion says it expected HTM0001 but got null, which is also what it says when the meter is there without a contract number. Holding on to the meter itself and asserting first that it was found separates the two cases. The comparison with HTM0001 remains, and the last match still wins as it does now.

Both lookups throw an `AssertionError` that quotes the text and gives the number of rows. The count is worth having: zero suggests the list was not filled yet, while a larger number suggests the wording or the data differs. I keep the two lookups private because only this class needs them, so the set of helpers other tests lean on does not grow.

The tests should pin down the lookups directly, without depending on how many tasks the backend stub holds. A plain `ListView` with 200 numbered rows, set as an activity's content, is enough. The first check is that fewer than 200 children exist after the normal layout, otherwise the case would prove nothing. Then the last row must be found at position 199. I begin a session first, because `stop()` ends one after every test.

The missing case needs its own test: looking for row 200 in rows 0 to 199 has to fail through both lookups, and the message has to contain that text. I catch the error by hand, since I have not checked which JUnit version the build uses and whether it offers `assertThrows`. In the same test `positionsOf` must give just 199 for the last row, so a lookup that always failed would not pass.

@@ -26,6 +26,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,13 +107,10 @@
         until(() -> OrderJobTest.find(picker.getWindow().getDecorView(), GridView.class) != null
                 && OrderJobTest.find(picker.getWindow().getDecorView(), GridView.class).getAdapter().getCount() > 0);
         GridView slots = OrderJobTest.find(picker.getWindow().getDecorView(), GridView.class);
-        // Each slot view is inflated from the adapter and any whose text contains 14:00 is
-        // clicked; clicking finishes the picker.
-        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-            android.view.View v = slots.getAdapter().getView(i, null, slots);
-            if (hasText(v, "14:00")) {
-                v.findViewById(R.id.itemAll).performClick();
-            }
+        // Each slot with the text 14:00 is inflated from the adapter and clicked; clicking finishes
+        // the picker. Without such a slot the test fails here.
+        for (int i : positionsOf(slots, "14:00")) {
+            slots.getAdapter().getView(i, null, slots).findViewById(R.id.itemAll).performClick();
         }
         until(picker::isFinishing);
         // The picker's result code and intent are delivered to the change screen by hand, since
@@ -123,12 +122,10 @@
         assertEquals(true, doorTime.getText().toString().endsWith("14:00-16:00"));
 
         ListView reasons = change.findViewById(R.id.lv_change);
-        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
-            if (hasText(reasons.getAdapter().getView(i, null, reasons), "用户临时外出")) {
-                // The reason 用户临时外出 is chosen with performItemClick at its adapter position,
-                // passing the position as the id as well.
-                reasons.performItemClick(null, i, i);
-            }
+        for (int i : positionsOf(reasons, "用户临时外出")) {
+            // The reason 用户临时外出 is chosen with performItemClick at its adapter position,
+            // passing the position as the id as well.
+            reasons.performItemClick(null, i, i);
         }
         tap(change, R.id.btnChangeOrder);
         until(change::isFinishing);
@@ -195,14 +192,10 @@
         // polls until it exists and has rows.
         until(() -> special(home) != null && special(home).getAdapter().getCount() > 0);
         ListView list = special(home);
-        // getChildAt only sees rows once the list is laid out, and only rows within the 1920-pixel
-        // height are checked for the address.
+        // The list settles at screen size first; the address is then looked for in all its rows,
+        // those below the first screenful included.
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (OrderJobTest.shows(list.getChildAt(i), address)) {
-                list.getChildAt(i).findViewById(R.id.itemAll).performClick();
-            }
-        }
+        rowShowing(list, address).findViewById(R.id.itemAll).performClick();
         idle();
         TaskDetailsCallActivity call = next(TaskDetailsCallActivity.class);
         // The dialog shown before submitting is remembered so the wait below can tell a newly
@@ -243,6 +236,83 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
         idle();
+    }
+
+    /** The list's first row that shows this text, looked for in the whole list; fails naming the text when no row shows it. */
+    private static View rowShowing(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        // A screen's height for each row leaves room for all of them at once. The main looper is
+        // not idled before the search, since a pending layout could shrink the list again.
+        int height = 1920 * Math.max(1, count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (OrderJobTest.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count);
+    }
+
+    /** The adapter positions of the rows with this text, in order; fails naming the text when there is none. */
+    private static List<Integer> positionsOf(AdapterView<?> list, String text) {
+        List<Integer> positions = new java.util.ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), text)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new AssertionError("no row has \"" + text + "\" among " + count);
+        }
+        return positions;
+    }
+
+    /** A list on a screen of its own, with the rows "row 0", "row 1" and so on. */
+    private static ListView numbered(int count) {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add("row " + i);
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_2, android.R.id.text1, texts));
+        screen.setContentView(list);
+        laidOut(list);
+        return list;
+    }
+
+    /** Looking for a row: one far below the first screenful is found too. */
+    @Test
+    public void aRowBelowTheFirstScreenfulIsFound() throws Exception {
+        AppSession.begin();
+        ListView list = numbered(200);
+        // The case only means something while the last row is not laid out yet.
+        assertTrue(list.getChildCount() < 200);
+        assertEquals(199, list.getPositionForView(rowShowing(list, "row 199")));
+    }
+
+    /** Looking for a row: a text that no row has fails at once, and the failure names it. */
+    @Test
+    public void aRowThatIsNotThereFailsByName() throws Exception {
+        AppSession.begin();
+        ListView list = numbered(200);
+        assertEquals(java.util.Collections.singletonList(199), positionsOf(list, "row 199"));
+        String shown = null;
+        try {
+            rowShowing(list, "row 200");
+        } catch (AssertionError e) {
+            shown = e.getMessage();
+        }
+        assertTrue(shown != null && shown.contains("row 200"));
+        String had = null;
+        try {
+            positionsOf(list, "row 200");
+        } catch (AssertionError e) {
+            had = e.getMessage();
+        }
+        assertTrue(had != null && had.contains("row 200"));
     }
 
     /** Meter exchange: a gas meter used on the order is tied to the house's meter, which is read and taken off (no reason: the screen's message), and the new one put on. */
@@ -314,12 +384,10 @@
         Intent typing = OrderJobTest.started(com.pridezo.emp.ui.order.customer.meter.SearchTableTypeActivity.class);
         com.pridezo.emp.ui.order.customer.meter.SearchTableTypeActivity types = Robolectric.buildActivity(com.pridezo.emp.ui.order.customer.meter.SearchTableTypeActivity.class, typing).setup().get();
         ListView typeList = types.findViewById(R.id.lv_num);
-        for (int i = 0; i < typeList.getAdapter().getCount(); i++) {
+        for (int i : positionsOf(typeList, "MT51001 G2.5 IC卡表")) {
             // The meter type is chosen by the row that shows this exact type text, clicked at its
             // adapter position.
-            if (hasText(typeList.getAdapter().getView(i, null, typeList), "MT51001 G2.5 IC卡表")) {
-                typeList.performItemClick(null, i, i);
-            }
+            typeList.performItemClick(null, i, i);
         }
         // The type screen's result is handed to the new-meter screen by hand before the remaining
         // fields are filled.
@@ -358,17 +426,18 @@
         theHousesMeterIsExchangedForTheGasMeterUsed();
         com.pridezo.bussinesslogic.houseinfo.service.IMeterInfoService meters = ServiceFactory.getService(com.pridezo.bussinesslogic.houseinfo.impl.MeterInfoServiceImpl.class);
         com.pridezo.bussinesslogic.order.service.ICustomerInfoService customers = ServiceFactory.getService(com.pridezo.bussinesslogic.order.impl.CustomerInfoServiceImpl.class);
-        String contractNo = null;
+        com.pridezo.dataaccess.basedata.domain.EmpMeterInfoPo fresh = null;
         // The meters of the house that owns the replaced meter are scanned for the one whose steel
-        // grade is the SN51001 typed in; if none matches, contractNo stays null and the assertion
-        // fails.
+        // grade is the SN51001 typed in; a house without it fails by name, apart from a new meter
+        // that has lost its contract number.
         for (com.pridezo.dataaccess.basedata.domain.EmpMeterInfoPo meter : customers.getMeterInfos(meters.findReplaceNewMeterInfo("M0001").getHousePropertyId())) {
             if ("SN51001".equals(meter.getRealSteelGrade())) {
-                contractNo = meter.getContractNo();
+                fresh = meter;
             }
         }
+        assertTrue("no meter SN51001 on the house", fresh != null);
         // The new meter must carry the replaced meter's contract number, HTM0001.
-        assertEquals("HTM0001", contractNo);
+        assertEquals("HTM0001", fresh.getContractNo());
     }
 
     /** Meter taken off: the house's meter, opened from the order's details, is read and set taken off, and the dismantling is kept with its reason. */
